Slot ad pages are always built with 1x1 placeholder orientations and a 1x1 thumbnail, whatever the shape of the issue's real pages. A slot ad shown next to ordinary portrait pages is therefore laid out and thumbnailed as a square, which looks out of place in spreads and in the thumbnail strip. Whoever inserts a slot ad should be able to say what width-to-height ratio its placeholder page should have. Existing callers that give no ratio must keep today's unit-size placeholder, and nonsensical ratios should be rejected.

When a slot ad is inserted, the second constructor creates a fresh Page, flags it as a slot ad page, sets its index and calls createSlotAdPageOrientations(mPage). That helper builds both the portrait and the landscape PageOrientation through createPageOrientation, which hard-codes new Size(1.0f, 1.0f) for the page size and again for the single Thumbnail. Nothing the caller passes can influence that shape. Every getter that sizes the page, such as thumbnailSizeForSpreadOrientation and the maximum zoomed sizes, delegates to mPage, so whatever the layout derives from those orientations probably comes out square for a slot ad.

The fix is to let the caller choose the placeholder shape and carry it down to where the Size objects are made. I express the shape as one width-to-height ratio. The placeholder stays 1 high and becomes aspectRatio wide, for both the page size and the thumbnail. That keeps the present convention of a unit-scale placeholder, so only the proportions change. A ratio of 1.0f gives exactly today's 1x1 sizes.

I considered passing two Size objects, one per orientation, but that is awkward for two reasons. The thumbnail and the page size would either share one Size instance or need copying. The file only ever builds Size through its two-float constructor. A float is simpler and enough.

A slot ad is a single page whose shape does not depend on how the device is held. So one ratio applied to both PORTRAIT and LANDSCAPE orientations matches how createSlotAdPageOrientations already treats them alike.

For compatibility the existing four-argument slot ad constructor stays, with the same parameter order. It delegates through this(...) to a new constructor that takes the ratio between slotPageIndex and the spread view model, passing a private default of 1.0f. SpreadViewModel's current call therefore compiles unchanged and still gets a 1x1 placeholder. Passing a real ratio, probably taken from neighbouring issue pages, is something SpreadViewModel can adopt separately. The new constructor does what the old body did, except that it first checks the ratio and hands it to createSlotAdPageOrientations and createPageOrientation, which both gain a float parameter. Both are private, so nothing outside the class is affected. The first constructor, for existing pages, is untouched.

Edge cases are about bad ratios. Zero or a negative value would give a degenerate or negative-width page. NaN and infinity would poison every size computed from the orientation. I check with !(pageAspectRatio > 0f), which also catches NaN because every comparison with NaN is false, and I add Float.isInfinite for positive infinity. Either case throws IllegalArgumentException with the offending value in the message. The check runs before any final field is assigned, which Java allows.

Some comments go stale and need mending. The header comment says slot ad pages get "unit-size orientations". The Javadoc of createPageOrientation says both sizes are 1x1. The slot ad constructor's Javadoc does not mention the shape. All three are updated to describe the ratio and the unit default.

Two examples. Today a slot ad built with any arguments has portrait and landscape page sizes of 1.0 by 1.0 and one thumbnail of 1.0 by 1.0. With the new constructor and a ratio of 0.75f, both orientations get a page size of 0.75 wide by 1.0 high and a thumbnail of the same size. Index handling, the slot ad flag and mSlotAdInfo are set exactly as before. With a ratio of 0f or Float.NaN, construction throws instead of producing an unusable page. A test should check four things. The four-argument constructor still yields 1x1 sizes in both orientations. A ratio such as 0.75f shows up in both page size and thumbnail for both orientations. Zero, negative, NaN and infinite ratios throw. The index and isAdPage results of a slot ad page do not depend on the ratio.

@@ -2,8 +2,9 @@
  * Adapts one Page for display inside a SpreadViewModel and keeps its own index in the issue, so it
  * can be shifted when slot ads are inserted. It is built either from an existing Page or, for a
  * slot ad, around a new Page. That new Page is flagged as a slot ad page and given placeholder
- * unit-size orientations and a thumbnail. Most getters delegate to the Page; getSlotAdFlight and
- * isAdPage also check the slot ad info.
+ * orientations and a thumbnail that are 1 high and as wide as the requested aspect ratio (unit
+ * size unless a ratio is given). Most getters delegate to the Page; getSlotAdFlight and isAdPage
+ * also check the slot ad info.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PageViewModel {
+    /**
+     * Width-to-height ratio of slot ad placeholders when the caller gives none.
+     */
+    private static final float DEFAULT_SLOT_AD_ASPECT_RATIO = 1.0f;
+
     public final Page mPage;
     public final SpreadViewModel mSpreadViewModel;
     public final IssueViewModel mIssueViewModel;
@@ -41,16 +47,17 @@
     }
 
     /**
-     * Placeholder orientation: both the page size and the single thumbnail are 1x1.
-     */
-    private PageOrientation createPageOrientation(Orientation orientation, Page page) {
+     * Placeholder orientation: both the page size and the single thumbnail are 1 high and
+     * aspectRatio wide.
+     */
+    private PageOrientation createPageOrientation(Orientation orientation, Page page, float aspectRatio) {
         PageOrientation pageOrientation = new PageOrientation();
         pageOrientation.setOrientation(orientation);
         pageOrientation.setPage(page);
-        pageOrientation.setPageSize(new Size(1.0f, 1.0f));
+        pageOrientation.setPageSize(new Size(aspectRatio, 1.0f));
 
         Thumbnail thumbnail = new Thumbnail();
-        thumbnail.setSize(new Size(1.0f, 1.0f));
+        thumbnail.setSize(new Size(aspectRatio, 1.0f));
 
         ArrayList<Thumbnail> thumbnails = new ArrayList<>();
         thumbnails.add(thumbnail);
@@ -63,9 +70,9 @@
      * Sets both orientations on mPage; the page argument is only stored in the orientations, and
      * the one caller passes mPage itself.
      */
-    private void createSlotAdPageOrientations(Page page) {
-        mPage.setPortraitPageOrientation(createPageOrientation(Orientation.PORTRAIT, page));
-        mPage.setLandscapePageOrientation(createPageOrientation(Orientation.LANDSCAPE, page));
+    private void createSlotAdPageOrientations(Page page, float aspectRatio) {
+        mPage.setPortraitPageOrientation(createPageOrientation(Orientation.PORTRAIT, page, aspectRatio));
+        mPage.setLandscapePageOrientation(createPageOrientation(Orientation.LANDSCAPE, page, aspectRatio));
     }
 
     public String getAdID() {
@@ -177,9 +184,25 @@
 
     /**
      * Slot ad constructor: mPage is a fresh Page linked to the issue and flagged as a slot ad
-     * page. Its index is set to slotPageIndex in both the Page and this view model.
+     * page. Its index is set to slotPageIndex in both the Page and this view model. Its
+     * placeholder orientations are unit size.
      */
     public PageViewModel(SlotAdInfo info, int slotPageIndex, SpreadViewModel spreadVM, IssueViewModel issueVM) {
+        this(info, slotPageIndex, DEFAULT_SLOT_AD_ASPECT_RATIO, spreadVM, issueVM);
+    }
+
+    /**
+     * Slot ad constructor: mPage is a fresh Page linked to the issue and flagged as a slot ad
+     * page. Its index is set to slotPageIndex in both the Page and this view model. Its
+     * placeholder orientations and thumbnail are 1 high and pageAspectRatio wide, so the ad can
+     * take the shape of the issue's pages.
+     *
+     * @throws IllegalArgumentException if pageAspectRatio is not a positive finite number
+     */
+    public PageViewModel(SlotAdInfo info, int slotPageIndex, float pageAspectRatio, SpreadViewModel spreadVM, IssueViewModel issueVM) {
+        if (!(pageAspectRatio > 0f) || Float.isInfinite(pageAspectRatio)) {
+            throw new IllegalArgumentException("pageAspectRatio must be positive and finite: " + pageAspectRatio);
+        }
         mPage = new Page();
         mPage.setIssue(issueVM.getIssue());
         mPage.setSlotAdPage(true);
@@ -187,7 +210,7 @@
         mSpreadViewModel = spreadVM;
         mIssueViewModel = issueVM;
 
-        createSlotAdPageOrientations(mPage);
+        createSlotAdPageOrientations(mPage, pageAspectRatio);
         mSlotAdInfo = info;
         mIndexInIssue = slotPageIndex;
     }
